A child record offers its allergies only as a raw list, so any screen showing them must join and tidy the entries itself. The record should supply one readable line without blanks or repeats, still distinguishing a missing list from an empty one.

ChildData carries allergies as a nullable list of strings and does nothing with it beyond handing it to writeStringList. Anyone who wants to show it as text has to choose a separator, deal with blank entries and decide what a null list means. These are facts about a child's health, so two screens that settle those points differently would be a poor result. The record that owns the list is the natural place to settle them once.

I want allergySummary to be an ordinary function in the class body that works from allergies each time it is called. A further constructor field would need its own slot in the parcel, and the write and read orders have to agree, all for a value that can always be worked out again. Cleaning the list itself on the way in is the other option, but that would change what existing readers of allergies get. A function rather than a property also probably keeps it away from any serializer that collects getters. AddPatientResponse writes and reads a child through this class's parcel methods, and that layout stays untouched.

Take a list holding "Peanuts ", an empty string, "peanuts" and "Milk". Joining it directly with a comma and a space gives "Peanuts , , peanuts, Milk". The new function gives "Peanuts, Milk": trimming comes first, the empty entry is dropped, and the second spelling of peanuts matches the first once case is ignored. The first spelling is the one kept, and the recorded order holds.

A null list returns null, while an empty list or one with only blanks returns an empty string, so a screen can word "not recorded" and "none listed" differently. The element type says String, but a parser or a parcel can probably still deliver a null element, so I read the list as nullable strings and skip those too. A test should pin down the mixed example, the null list, the blank-only list, and that allergies itself is unchanged after the call. The opening comment should also say that the summary never enters the parcel, so nobody later adds it to the write order.

@@ -3,7 +3,8 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel is read back in the order it was written. Each nullable list or Boolean is
  * preceded by a 0/1 presence flag, and each list also carries its size and a 0/1 flag before every
- * element. Strings and the allergies list use the Parcel's own null handling.
+ * element. Strings and the allergies list use the Parcel's own null handling. allergySummary is
+ * worked out from the allergies on each call and is never part of the Parcel.
  */
 package com.soldarel.connect.model.dashboard
 
@@ -30,6 +31,22 @@
     val registered_on: String? = "",
     val send_promo_message: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Joins the allergies into one line for display, for example "Peanuts, Milk".
+     *
+     * Entries are trimmed, blank ones are skipped, and of entries that differ only in case the
+     * first is kept. Returns null when there is no list, and an empty string when the list names
+     * no allergy, so that a screen can tell the two apart.
+     */
+    fun allergySummary(): String? {
+        // The list may hold nulls at run time in spite of its declared element type.
+        val entries: List<String?> = allergies ?: return null
+        return entries
+            .mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinctBy { it.lowercase() }
+            .joinToString(", ")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aadhaar_no)
